The row holder spells out the choice between bold and default text for an option name twice, once for a tap and once for binding, with the branches in opposite order. That is easy to misread, and a change to the selected style has to be made in both places. Have that rule stated once, with rows looking and behaving exactly as they do today.

The holder sets the typeface of tvItemName in two situations. On a tap, onSelected tests model.isSelected and assigns Typeface.DEFAULT when it is true and Typeface.DEFAULT_BOLD when it is false. At the end of bind, the test is on name.isSelected and the two assignments are swapped. Both blocks express one rule, that a selected option is bold. The tap handler applies it to the state the row is about to have, while bind applies it to the state the row has now. Because the rule is written out in full each time, the only real difference, a negation, is hidden in the order of the branches.

I want the rule in one private function of Holder that takes the selected state as a Boolean and assigns the typeface. The tap handler then passes !model.isSelected and bind passes name.isSelected, so the inversion is visible at the call. Another option is to drop the assignment in onSelected and rely on a rebind after the listener has run. That would make the tap feedback depend on the listener refreshing the row, which would still have to be checked, and it could change what the user sees. Flipping isSelected inside the handler and passing it on is worse, because the listener would receive a model in a different state from today.

Take a tap on a model whose isSelected is false. The present code goes to the else branch and sets Typeface.DEFAULT_BOLD. With the shared function the argument is !false, which is true, so the result is again Typeface.DEFAULT_BOLD. For a bind with isSelected false, the present code sets Typeface.DEFAULT, and the function called with false sets the same value. The two cases with isSelected true mirror these: the tap gives the default typeface and the bind gives bold.

Two details must survive. The typeface has to be set before mListener?.onSelected(model) runs, since the listener probably changes isSelected, and reading the flag afterwards could invert the result. And bind must assign a typeface for unselected rows too, because a recycled holder may still carry bold text from an earlier row. The function always assigns one of the two values, so that holds. The comment in bind explains this by referring to the else branch, which no longer exists there, so it needs new wording, and the comment in the tap handler should describe the negated argument.

A test should bind one holder first to a selected model and then to an unselected one, and expect bold followed by the default typeface. It should also trigger onSelected for both values of isSelected, and check that the typeface is the opposite style and is already in place when the listener is called. FeFilterSingleSelectedFragment calls setList with a SelectItem, and neither of those changes, so no caller has to be adapted.

@@ -88,14 +88,9 @@
                 FeFilterSingleSelectedItemViewModel(name, object : SelectItem {
                     override fun onSelected(model: FilterSingleSelectedModel) {
 
-                        // The typeface is set to the opposite of the current isSelected value
-                        // before the listener runs. bind, by contrast, maps selected to bold
-                        // directly.
-                        if(model.isSelected){
-                            mItemView.tvItemName.typeface = Typeface.DEFAULT
-                        }else{
-                            mItemView.tvItemName.typeface = Typeface.DEFAULT_BOLD
-                        }
+                        // The tap toggles the option, so the row is styled for the opposite of
+                        // the current isSelected value. This happens before the listener runs.
+                        setNameTypeface(!model.isSelected)
 
                         mListener?.onSelected(model)
 
@@ -111,14 +106,18 @@
                 mItemView.tvItemTypName.visibility = View.GONE
             }
 
-            // This is set on every bind because holders are recycled. Without the else branch,
-            // bold text from an earlier row would stay on the reused view.
-            if(name.isSelected){
-                mItemView.tvItemName.typeface = Typeface.DEFAULT_BOLD
-            }else{
-                mItemView.tvItemName.typeface = Typeface.DEFAULT
-            }
+            // This is set on every bind because holders are recycled. If only selected rows were
+            // styled, bold text from an earlier row would stay on the reused view.
+            setNameTypeface(name.isSelected)
+        }
 
+        /**
+         * Shows the option name in bold when selected is true, and in the default typeface
+         * otherwise.
+         */
+        private fun setNameTypeface(selected: Boolean) {
+            mItemView.tvItemName.typeface =
+                if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
 
     }
